In the consent sentence on the login and register screens, taps that miss both bracketed titles can still open a document. Tapping the joining character 及, or the blank space to the right of the sentence's end, launches one of the two pages although the user touched neither title. Only a tap that lands on a title itself should open its page, also when the sentence wraps.

The text gets two spans, `userProtocolClick` and `privacyClick`, and the stock `LinkMovementMethod` instance decides which one a tap belongs to. That class turns the touch into the nearest text offset and then asks the buffer for clickable spans at that zero-length position. Two things go wrong. The nearest offset is clamped to the line, so a touch far to the right counts as its end. And an empty query also matches a span that merely starts or ends at the offset, whatever flags the span was set with.

In this sentence that leaves hardly any neutral ground after the first title. 及 is one character wide, its left edge is the end of the first title (offset 12) and its right edge the start of the second (offset 13). Take characters 20 px wide on a single line starting at 0 in a 600 px view without padding. A tap at x = 245 is on 及, resolves to offset 12 and fires `userProtocolClick`; x = 255 resolves to 13 and fires `privacyClick`. A tap at x = 500, well past the text's end at 380, resolves to offset 19 and fires `privacyClick` too.

Changing the span flags does not help, because they govern insertion at the edges, not this lookup. Swallowing the event in the touch listener is worse: the view would then miss an UP it needs to finish its pressed state. So I keep `LinkMovementMethod` and put a geometric check in front of it. For DOWN and UP, a touch outside both titles takes the route the class uses when it finds no link: clear the selection and hand the event to `Touch.onTouchEvent`. Everything else goes to `super`. With the numbers above, the titles occupy 120 to 240 and 260 to 380, so 245, 255 and 500 all miss, while 300 still reaches `privacyClick`.

Wrapping needs care. A title may be split over two lines, so I intersect each span with the touched line before measuring. When that piece runs to the line's end, the horizontal position of the end offset can belong to the start of the next line, so I take `getLineRight` there. Touches above or below the layout are rejected first, since `getLineForVertical` clamps as well. Padding and scroll are subtracted and added the way the platform class does it.

The highlight is separate: each span checks the touch position itself in its own `onTouchEvent`, and whether that check has the same loose edges still has to be looked at. Login and register both call `setup()` with no arguments, so both get the stricter taps without changes. A test should pin taps on 及, past the text's end, on each title, and on both halves of a title broken across lines.

@@ -6,8 +6,11 @@
  */
 package com.solneto.xbqsdk.core.ui
 
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.view.MotionEvent
 import android.widget.TextView
 
@@ -43,7 +46,37 @@
         sp.setSpan(userProtocolClick, userProtocolStart, userProtocolStart + contentUserProtocol.length, spanFlags)
         sp.setSpan(privacyClick, privacyStart, privacyStart + contentPrivacy.length, spanFlags)
         textView.text = sp
-        textView.movementMethod = LinkMovementMethod.getInstance()
+        // The stock LinkMovementMethod takes the offset nearest to the touch and accepts a span that
+        // only borders on it. 及 lies between offsets 12 and 13, which both border on a title, and the
+        // blank space after the text counts as its end, so touches beside the titles are sorted out.
+        textView.movementMethod = object : LinkMovementMethod() {
+            override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+                val isDownOrUp = event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP
+                if (isDownOrUp && !isOnTitle(widget, buffer, event)) {
+                    // Same handling as LinkMovementMethod gives a touch without a link.
+                    Selection.removeSelection(buffer)
+                    return Touch.onTouchEvent(widget, buffer, event)
+                }
+                return super.onTouchEvent(widget, buffer, event)
+            }
+
+            private fun isOnTitle(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+                val layout = widget.layout ?: return false
+                val x = event.x - widget.totalPaddingLeft + widget.scrollX
+                val y = event.y - widget.totalPaddingTop + widget.scrollY
+                if (y < 0 || y >= layout.height) return false
+                val line = layout.getLineForVertical(y.toInt())
+                val lineEnd = layout.getLineEnd(line)
+                return listOf(userProtocolClick, privacyClick).any { span ->
+                    // A title can wrap, so only its part on the touched line is measured.
+                    val start = maxOf(buffer.getSpanStart(span), layout.getLineStart(line))
+                    val end = minOf(buffer.getSpanEnd(span), lineEnd)
+                    // The end offset of a wrapped line is positioned at the start of the next line.
+                    val right = if (end == lineEnd) layout.getLineRight(line) else layout.getPrimaryHorizontal(maxOf(end, 0))
+                    start < end && x >= layout.getPrimaryHorizontal(start) && x < right
+                }
+            }
+        }
         // Both spans get every forwarded event and each checks the touch position itself, so only
         // the touched one turns pressed. Returning false leaves the event unconsumed, so the
         // movement method still receives it and fires the click.
